The song list can be set as swipe-enabled, but there is no way to take a single song out of the list or put it back. Swiping a row away with an undo option needs both. Today the only choices are rebuilding the whole list or hand-editing it without notifying the list.

The adapter keeps its own `songs` list. `setSongs` refills it and then calls `notifyDataSetChanged`, and `moveItem` swaps two entries and then calls `notifyItemMoved`. `swipeEnabled` can be switched on, but nothing here removes or inserts a single row. A caller handling a swipe has two options today. It can copy the list, drop one entry and call `setSongs`, which redraws every row and loses the remove animation. Or it can change the list returned by `getSongs` directly, which leaves the RecyclerView out of sync. An undo after a swipe has the same problem in the other direction.

I want two small operations next to the existing ones. The first removes the song at a position, notifies a removal at that position and returns the removed song, so the caller can keep it for undo. The second inserts a song at a position and notifies an insertion. Going through `setSongs` is the approach the code already suggests, but it would force a full rebind for a one-row change. Fine-grained notifications match how `moveItem` already works. I also follow `moveItem`'s convention of using the same number for the list index and for the notification. Whether callers must subtract a header offset first probably still has to be checked where the swipe is handled, just as it does for drags today.

For edge cases, removal follows `getItem`'s range rule: a position below zero or at or past `songs.size()` changes nothing and returns null, instead of throwing. For insertion, a position outside 0..size appends at the end, so an undo after the list has shrunk still puts the song back. Both act on the adapter's own list. A subclass that handed in its own list therefore sees the change, the same way it does with `setSongs`.

Example: with songs [A, B, C], removing position 1 returns B, leaves [A, C] and reports a removal at 1. Removing position 3 returns null and leaves the list alone. Inserting B at 1 restores [A, B, C]. Inserting D at 7 into [A, B, C] appends it and reports an insertion at 3. A test should pin down these four cases and check the returned song.

@@ -67,6 +67,16 @@
         return position >= 0 && position < songs.size() ? songs.get(position) : null;
     }
 
+    public Song removeItem(int position) {
+        // Same range rule as getItem: a position out of range removes nothing and gives null.
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        Song removed = songs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public boolean isEmpty() {
         return songs.isEmpty();
     }
@@ -92,6 +102,13 @@
         // and a move give the same order.
         Collections.swap(songs, from, to);
         notifyItemMoved(from, to);
+    }
+
+    public void insertItem(int position, Song song) {
+        // A position outside 0..size appends the song, so an undo still works after the list shrank.
+        int index = position < 0 || position > songs.size() ? songs.size() : position;
+        songs.add(index, song);
+        notifyItemInserted(index);
     }
 
     @Override
